The editor tests only ever apply each setting once. Several questions stay open. Can the keyboard be shown again after it was closed? Does a second frame replace the first? Does the editor come back when it is made visible again? Does lifting or raising the UTF-8 byte limit let text in that was refused before? The byte counting is also only checked with a two-byte character. These tests should cover applying a setting a second time and a three-byte character, since the game reshows, moves and reconfigures the same editor repeatedly.

The first test opens the soft keyboard, closes it, sets a frame of (10, 100, 200, 40) and hides the editor. It then checks the resulting margins, size and GONE visibility. The limit test sets a five-character limit, lifts it with setMaxTextLength(-1) and sets a seven-byte limit with setMaxCharLength(7). It appends "é" twice and checks that only the first is kept and that two "event 5" calls went out. Every setting is exercised exactly once, in one direction.

That leaves the reverse paths unpinned, and they are the ones a running game hits most. The same editor is opened and closed each time a field gains focus. It is moved whenever the layout changes and shown again after it was hidden. If open() only worked the first time, or setFrame added to the previous margins instead of replacing them, or setVisible(true) did not restore VISIBLE, the current tests would still pass.

I keep everything inside the test file and extend the existing tests where the state is already set up. After the keyboard is closed, I open it again, check isSoftInputVisible() is true, close it once more and check it is false. That second round trip is the case the original pair cannot tell apart from a one-shot implementation.

After the GONE check, I call setFrame(0, 30, 50, 0) and setVisible(true), idle, and reread the layout params. The existing comment says the top sits 25 above the given y and the height grows by 50. So today's first frame gives 10, 75, 200, 90. Under that rule the second frame gives margins 0 and 30 − 25 = 5 and a size of 50 by 0 + 50 = 50. If the second frame were stacked on the first, the left margin would come out as 10 rather than 0, so the expectation List.of(0, 5, 50, 50) distinguishes replace from accumulate. Visibility must then read View.VISIBLE. I reassign the existing frame variable rather than declaring a new one.

For the limits, the existing test ends with "abcdeé" and the second "é" refused. I lift the byte limit with setMaxCharLength(-1), which probably means "no limit" just as -1 does for setMaxTextLength a few lines earlier. I then append "é" again. It must now be kept, giving "abcdeéé", and the call list must grow to three "event 5" entries. The existing assertion of two calls stays in place before this, so nothing is loosened.

The byte counting is only proven for a two-byte character, so I add a separate test with "€", which takes three UTF-8 bytes. With a limit of 7 and "abcd" in place (4 bytes), "€" reaches exactly 7 and is kept. A following "a" would make 8 and is refused, so the text is "abcd€". This pins the boundary as inclusive, like the five-character case. A counter that used UTF-16 length would treat "€" as one unit and wrongly let the "a" in.

Then I raise the limit to 10. One more "€" fits (7 + 3 = 10), and a trailing "a" (11) is refused again, so the text becomes "abcd€€". That checks that raising a limit takes effect on later inserts and that the new bound is still enforced at its exact edge. I set no text limit in this test. The text limit probably defaults to none, because the existing test only lifts it after having set it itself. In any case, six characters would not trip a limit of six or more.

The engine calls are cleared after setText and idle, as the existing limit test does, so only the two accepted appends count. The expected list is List.of("event 5", "event 5"). The refused inserts must send nothing, which matches the existing test's statement that only accepted inserts send event 5. The test's name describes what it pins down, in the style of the others: three-byte counting and a raised byte limit.

@@ -48,6 +48,13 @@
 		input.close();
 		idle();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// The keyboard can be brought back after it was closed, and closed again.
+		input.open();
+		idle();
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		input.close();
+		idle();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		// setFrame(10, 100, 200, 40) gives margins of 10 and 75 and a size of 200x90. The top is
 		// placed 25 above the given y (100 - 25 = 75), and the height grows by 50 (40 + 50 = 90).
@@ -57,6 +64,16 @@
 		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) input.editor.getLayoutParams();
 		assertEquals(List.of(10, 75, 200, 90), List.of(frame.leftMargin, frame.topMargin, frame.width, frame.height));
 		assertEquals(View.GONE, input.editor.getVisibility());
+
+		// A second frame replaces the first rather than adding to it: setFrame(0, 30, 50, 0) gives
+		// margins of 0 and 5 (30 - 25) and a size of 50x50 (0 + 50). Showing the editor again makes
+		// it visible.
+		input.setFrame(0, 30, 50, 0);
+		input.setVisible(true);
+		idle();
+		frame = (RelativeLayout.LayoutParams) input.editor.getLayoutParams();
+		assertEquals(List.of(0, 5, 50, 50), List.of(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+		assertEquals(View.VISIBLE, input.editor.getVisibility());
 	}
 
 	@Test
@@ -93,5 +110,34 @@
 		assertEquals("abcdeé", input.getText());
 		// Only the two accepted inserts send event 5.
 		assertEquals(List.of("event 5", "event 5"), engine.calls);
+
+		// Lifting the byte limit lets the refused "é" in, and that insert sends event 5 too.
+		input.setMaxCharLength(-1);
+		input.editor.append("é");
+		assertEquals("abcdeéé", input.getText());
+		assertEquals(List.of("event 5", "event 5", "event 5"), engine.calls);
+	}
+
+	@Test
+	public void aByteLimitCountsThreeByteCharactersAndCanBeRaised() throws Exception {
+		start();
+		TextInput input = new TextInput(false, false, false);
+		input.setMaxCharLength(7);
+		input.setText("abcd");
+		idle();
+		engine.calls.clear();
+		// "€" takes three UTF-8 bytes: "abcd" is 4, so "€" reaches exactly 7 and is kept, while a
+		// following "a" would make 8 and is refused.
+		input.editor.append("€");
+		input.editor.append("a");
+		assertEquals("abcd€", input.getText());
+
+		// Raising the limit to 10 leaves room for one more "€" (7 + 3 = 10) but not for "a" after it.
+		input.setMaxCharLength(10);
+		input.editor.append("€");
+		input.editor.append("a");
+		assertEquals("abcd€€", input.getText());
+		// Only the two accepted inserts send event 5.
+		assertEquals(List.of("event 5", "event 5"), engine.calls);
 	}
 }
